The wait after asking for a verification code does not survive the screen being recreated. When the device is rotated or the process is killed and restored during the two-minute countdown, the screen comes back with the code button already offering "获取验证码", so a user can immediately send another code request for the same number. The countdown should carry on across recreation with the time that is actually left, keep the button inactive until then, and return to normal once the wait is over. A screen opened fresh should behave exactly as it does today.

Today the countdown lives only in the countDownTimer field. requestCaptcha removes the click listener from the code button, sends the GET request and, when no timer is running, starts a CountDownTimer of 1000 * 60 * 2 ms with 1000 ms ticks. Each tick writes "正在获取(Ns)" and onFinish nulls the field, writes "获取验证码" back and reinstalls the listener. onDestroy cancels the timer. Nothing about the countdown is written anywhere that outlives the activity instance.

That is the cause of the gap. On rotation the old instance is destroyed, its timer cancelled, and a new instance runs onLoad from scratch, which installs onGetCodeClicked on R.id.get_code. The layout's text for the button comes back as the idle label, the listener is live, and countDownTimer is null. For example, if a code is requested and the device is turned 30 seconds later, the new screen shows an active button with no wait at all, although 90 seconds of the server's wait remain. Process death ends the same way.

The natural home for this is the instance state. onLoad already receives savedInstanceState, which BaseActivity probably forwards from onCreate, so a restore can happen right where the listeners are set. The matching save is an onSaveInstanceState override that writes the countdown if one is running.

What to store matters. Storing the remaining milliseconds would be wrong after process death, since time passes while the process is gone and the saved number would be stale. Storing a wall-clock time would break if the user changes the clock. SystemClock.elapsedRealtime() is monotonic and keeps counting across process death until a reboot, and after a reboot the saved state is not restored anyway. So I record the end moment as countdownDeadline, an elapsed-realtime value, and on restore compute remaining as deadline minus the current elapsedRealtime. With the example above: request at elapsed time t, deadline t + 120000; the restore runs at about t + 30040, leaving 89960 ms, and the label shows (89960 + 1000) / 1000 = 90, so "正在获取(90s)", with the button inert.

To make the same countdown code serve both the fresh request and the restore, I pull it out of requestCaptcha into a startCountdown(button, millis) that keeps the existing "only one timer" guard, sets the deadline and builds the CountDownTimer with the given length. requestCaptcha then calls it with the full two minutes, and the restore calls it with what is left. The label formula moves into a small static helper so both the tick and the restore share it; the rounding stays exactly as it is, (millisLeft + 1000) / 1000, so 119,990 ms still reads 120s.

The cancel-null-reset sequence also appears twice today, once in onFailure and once in onFinish. With a deadline field added, both places would have to clear it as well, and forgetting one would leave a stale deadline that a later save could write out. So I fold the cancel and the clearing of the deadline into stopCountdown, and the label and listener restoration into resetCodeButton. Both callbacks then read as stopCountdown followed by resetCodeButton, which keeps their behaviour: the failure path still restores the button at once, the finish path still leaves the field null so the next request can start a fresh timer.

I considered simply keeping the timer alive across recreation, for example by holding it somewhere static. That would keep a reference to the old button and the old activity, and it does nothing for process death. A saved deadline avoids both problems and costs one long in the bundle.

onDestroy keeps cancelling the timer but must not clear the deadline, and it does not need to, because it only cancels. onSaveInstanceState runs before onDestroy whenever state is being saved, so the value has already gone into the bundle by then. I say so in the comment there. The save writes the key only while countDownTimer is non-null and the deadline is positive; without the key a recreated screen starts idle, which is today's behaviour.

The restore has a few edge cases. With no bundle the restore returns at once, and with no key getLong returns 0 and remaining is negative, so nothing happens and the button is left as onLoad set it up. If the deadline has passed while the screen was gone, remaining is zero or less and likewise nothing happens, which is right: the wait is over. If remaining is somehow larger than a full countdown, which this screen cannot produce, I clamp it to COUNTDOWN_MILLIS so a bad value never locks the button for longer than two minutes. The restore must run after the get_code listener is installed, because it removes that listener again with setOnClickListener(null), exactly as requestCaptcha does.

One more detail: on some platform versions a CountDownTimer started with less than one interval left goes straight to its delayed finish without calling onTick first, which would leave the idle label showing on an inert button for up to a second. So the restore writes the label once itself before starting the timer. I do not do this in startCountdown for the fresh request, because with exactly 120000 ms the formula gives 121 for an instant before the first tick; the fresh path keeps relying on the first tick, as it does now.

A known limit remains. If the captcha request is still in flight when the screen is recreated and then fails, its onFailure runs against the old instance and its old button, so the new screen keeps counting down even though no code went out. That is no worse than today's situation in the other direction, and the wait still ends on its own; tying request results to the new instance would be a separate piece of work.

The header comment of the class describes the countdown, so it gets a sentence about resuming after recreation, and the countDownTimer field comment now names startCountdown as the place that avoids a second timer. New constants replace the literal 1000 * 60 * 2 and 1000, with the same values, and SystemClock needs an import. Nothing another file calls changes; the test that opens the activity gets the same screen, since a fresh open has no saved state.

A test should pin down that a recreated activity during a countdown shows the "正在获取" label and ignores clicks on the code button, that recreating after the deadline leaves the button idle and clickable, that a failed request still restores "获取验证码" immediately and leaves nothing to be saved, and that the label after restore is computed from the remaining time rather than from a fresh two minutes.

@@ -3,7 +3,9 @@
  * the number. Text watchers copy both inputs into the phone and code fields on every edit, and the
  * button handlers check those copies before any request is sent. Requesting a code disables its
  * button and starts a two-minute countdown that restores it, while a failed request restores it at
- * once. A KeyboardLayout callback stretches the scrollable content by the keyboard height while
+ * once. The countdown's end time is kept in the saved instance state, so a screen recreated after
+ * rotation or process death resumes the remaining wait instead of offering a new request at once.
+ * A KeyboardLayout callback stretches the scrollable content by the keyboard height while
  * the keyboard is shown and scrolls to the bottom so the inputs stay reachable.
  */
 package cn.norlelia.wz.view.activity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -36,13 +39,32 @@
 
 public class SettingPhoneActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the wait after a code request: two minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 2;
+    /**
+     * The countdown ticks once a second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private String phone = "";
     private String code = "";
     /**
      * The single countdown for the code button; it is null when none is running, which is how
-     * requestCaptcha avoids starting a second one.
+     * startCountdown avoids starting a second one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime keeps counting while the process is gone, so a saved value still
+     * gives the right remaining wait after a restore.
+     */
+    private long countdownDeadline = 0;
     //键盘弹出后内容抬升时，用于存储抬升前内容布局的基础高度；当键盘隐藏时，新布局的高度为该基础高度
     private int layoutBaseHeight = 0;
     /**
@@ -72,6 +94,8 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackClicked(v));
         findViewById(R.id.bind).setOnClickListener(v -> onBindClicked(v));
         findViewById(R.id.get_code).setOnClickListener(v -> onGetCodeClicked(v));
+        // Must follow the listener setup above, because a resumed countdown removes it again.
+        restoreCountdown(savedInstanceState);
         ((EditText) findViewById(R.id.phone)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,6 +130,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing state, or a deadline that has
+     * already passed, leaves the button as the layout and onLoad set it up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // A remaining wait longer than a full countdown cannot come from this screen; cap it so a
+        // bad value never locks the button for more than two minutes.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        TextView button = findViewById(R.id.get_code);
+        button.setOnClickListener(null);
+        // The label is written here because a timer resumed with less than one interval left may
+        // finish without ever calling onTick.
+        button.setText(countdownLabel(remaining));
+        startCountdown(button, remaining);
     }
 
     private void setupKeyboardListener() {
@@ -208,12 +256,8 @@
             @Override
             public void onFailure(ArrayMap<String, Object> result, Context context) {
                 super.onFailure(result, context);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                button.setText("获取验证码");
-                button.setOnClickListener(m -> requestCaptcha(m));
+                stopCountdown();
+                resetCodeButton(button);
             }
 
             @Override
@@ -221,33 +265,69 @@
                 showSuccessToast("发送成功");
             }
         }, "GET").execute("https://app.example/api/v2/auth/captcha?nonce_str=" + nonce + "&mobile=" + phone + "&sign=" + Signer.sign(phone + nonce), null);
-        if (countDownTimer == null) {
-            // Runs two minutes in 1-second ticks and the label rounds up, so 119,990 ms left shows
-            // 120s.
-            countDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
-                @Override
-                public void onTick(long millisLeft) {
-                    button.setText("正在获取(" + ((millisLeft + 1000) / 1000) + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field lets the next request create a fresh timer.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    button.setText("获取验证码");
-                    button.setOnClickListener(m -> requestCaptcha(m));
-                }
-            }.start();
-        }
+        startCountdown(button, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the code button unless one is already running. It runs for millis
+     * in 1-second ticks and the label rounds up, so 119,990 ms left shows 120s. The end time is
+     * recorded so that onSaveInstanceState can hand the remaining wait to a recreated screen.
+     */
+    private void startCountdown(TextView button, long millis) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisLeft) {
+                button.setText(countdownLabel(millisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets the next request create a fresh timer.
+                stopCountdown();
+                resetCodeButton(button);
+            }
+        }.start();
+    }
+
+    private static String countdownLabel(long millisLeft) {
+        return "正在获取(" + ((millisLeft + COUNTDOWN_INTERVAL) / COUNTDOWN_INTERVAL) + "s)";
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end time so that neither a later
+     * request nor a saved state treats it as still running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    private void resetCodeButton(TextView button) {
+        button.setText("获取验证码");
+        button.setOnClickListener(m -> requestCaptcha(m));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating the button after the screen is gone.
+        // countdownDeadline is left as it is; any state to hand on was saved before this point.
         if (countDownTimer != null) countDownTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated screen starts idle.
+        if (countDownTimer != null && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 }
